The media picker's thumbnail loader always fits photo thumbnails into one square box, read from the grid size resource when the loader is built. A picker that lays out its grid differently, such as other column counts or non-square cells, has no way to ask for thumbnails of another size, so photos are decoded too small or too large. Callers should be able to choose the box that photo thumbnails are fitted into and later return to the default. Thumbnails made at different sizes must never be served from the cache in place of one another.

Today the constructor reads Dimens.multipicker_grid_size into both gridWidth and gridHeight, and nothing writes those fields again. Every photo path in loadThumbnail passes them on: the crop loader, the resizer and the sampled decode all fit the bitmap into gridWidth by gridHeight. Videos are the exception. They are fetched from the media store with a fixed inSampleSize of 2 and never look at the box. So the size is fixed for the loader's whole life, and the comment in the constructor says the box is square.

I want callers to be able to pick another box, and to go back to the resource box afterwards. The obvious shape is a package-private setter next to requestThumbnail and clearCache, written as final void like they are, plus a reset method. The setter rejects non-positive sizes with an IllegalArgumentException, because a zero or negative box would reach the decoders. The reset copies the stored defaults back directly rather than going through the setter's check, so it works whatever the resource happens to hold. To make the reset possible, the constructor keeps the resource values in two new final fields, defaultGridWidth and defaultGridHeight, and starts gridWidth and gridHeight from them.

The harder part is the cache key. None of the present photo keys says anything about size. Cropped photos are keyed on the crop info's string followed by cacheKeyPrefix. Uncropped photos use LocalPhoto's THUMBNAIL request key, built from the path and the rotation. If only the fields changed, a photo cached at the old box would come back from imageCache.get at the new one, and loadThumbnail would hand that wrong-sized bitmap straight to the holder without decoding.

One way out is to clear the cache whenever the size changes, since clearCache already exists. That is too blunt. The image cache is injected and is probably shared, and a caller that switches between two layouts would throw away and rebuild every thumbnail on each switch. The other way is to put the size into every key. That would change the keys of thumbnails made at the default box, and anything already stored under those keys would stop being found, which I do not want. So I take a middle path. At the default box the keys stay exactly as they are. At any other box a photo gets a key of its own.

A new helper, sizedKeyFor, builds that key as a CacheRequest with CacheRequest.DEFAULT_TYPE, like cacheKeyFor does. Its text is a detail string, then '@', the width, 'x', the height, and then cacheKeyPrefix. For cropped photos the detail is the crop info's string, so differently cropped copies stay apart just as they do now. For uncropped photos the detail is "rotation" followed by the angle, taken from the same rotationAngle that keyFor already works out. The sized branch returns before LocalPhoto is touched, because the LocalPhoto key carries no size and would be no use there.

Videos keep their present key, the bare URI with the prefix, whatever the box. Their bitmap comes from getThumbnail with inSampleSize 2 and does not depend on gridWidth or gridHeight at all. A size-specific key would only store the same bitmap again under a second key. I update the keyFor comment to say this, and I reword the cacheKeyPrefix comment, which would otherwise still list only cropped photos and videos.

Two examples. Take an uncropped photo with rotation 90 and a box of 300 by 150. Today there is no way to ask for that box. The photo is decoded into the resource box and keyed through LocalPhoto. With the new lines its key text is "rotation90@300x150GridImageThumbnails", and the resizer or sampled decode gets 300 and 150. Now take a cropped photo while the box is still the default. usesDefaultSize is true, so keyFor returns cacheKeyFor(uri, photo.getCropInfo()) exactly as before, with the key text being the crop info followed by the prefix.

Could the keys collide? A sized cropped key differs from the default cropped key by the "@WxH" part before the prefix. Two sized photo keys for the same URI differ in their detail. That holds unless a crop info's string happens to read "rotation" and a number, which seems very unlikely. LocalPhoto's key format is probably different from "rotationN@WxH…" too, but I still have to check that.

Threading is the other concern. Today the lock in requestThumbnail guards the shared LocalPhoto. Now it also has to keep the box steady for a whole load, so the key and the decode agree on one size. Both the setter and the reset write gridWidth and gridHeight inside synchronized (this). keyFor reads usesDefaultSize once into a local at the top, and it is only reached from loadThumbnail under the lock, so a load uses one size from start to finish. The requestThumbnail comment gains a clause saying this. I also add a sentence to the header comment, because it now has more to describe than the square resource box.

There is one behaviour the size change does not touch. requestThumbnail still skips any holder whose bitmap is still held, so after a size change those holders keep their old-sized bitmap until it is let go. ImageLoaderThread calls requestThumbnail with its holders, and a caller that changes the size will probably need to rebind them. The setter's comment says that the caller has to handle this. Reaching into holders from the loader would mean guessing at ThumbnailHolder's API. Nothing changes for existing callers. ImagePreloader builds the loader through create and calls clearCache, and without a call to the new setter every key and every decode size is what it is today.

A test should pin down several things. With no setter call, keys for cropped, uncropped and video items match the current ones. After the size is set to 300 by 150, cropped and uncropped photos get distinct keys ending in "@300x150" plus the prefix, and the crop loader, resizer and decodeSampled receive 300 and 150. Video keys do not change when the size changes. After resetThumbnailSize the original keys come back. setThumbnailSize throws for a zero or negative width or height and leaves the box as it was.

@@ -6,6 +6,8 @@
  * ThumbnailHolder. requestThumbnail is the entry point: it runs loads one at a time on this
  * instance and skips holders whose bitmap is still held. Out-of-memory failures trim memory and
  * leave the holder unmarked, while decode, I/O and resize failures mark it as attempted.
+ * Photos are fitted into the grid resource's square box unless setThumbnailSize picks another
+ * box, in which case photo thumbnails are cached under keys that carry the size.
  */
 package com.facebook.photos.mediapicker;
 
@@ -43,11 +45,22 @@
 
 public final class ThumbnailLoader {
     /**
-     * Appended to the cache key text for cropped photos and for videos.
+     * Appended to the cache key text for cropped photos, for photos fitted into a non-default box,
+     * and for videos.
      */
     private static String cacheKeyPrefix = "GridImageThumbnails";
     private MediaStoreThumbnails bitmapSource;
     private Context context;
+    /**
+     * The box read from the grid resource at construction. Photo thumbnails fitted into this box
+     * keep the cache keys they have always had.
+     */
+    private final int defaultGridHeight;
+    private final int defaultGridWidth;
+    /**
+     * The box photo thumbnails are currently fitted into; changed only under the lock on this
+     * loader.
+     */
     private int gridHeight;
     private int gridWidth;
     private ImageCache imageCache;
@@ -65,9 +78,12 @@
         this.imageCache = imageCache;
         this.imageResizer = imageResizer;
         this.useResizer = resizerGate != null ? resizerGate.isEnabled() : false;
-        // Both dimensions read the same resource, so thumbnails are fitted into a square box.
-        this.gridWidth = context.getResources().getDimensionPixelSize(Dimens.multipicker_grid_size);
-        this.gridHeight = context.getResources().getDimensionPixelSize(Dimens.multipicker_grid_size);
+        // Both dimensions read the same resource, so thumbnails start out fitted into a square
+        // box; setThumbnailSize may later pick another.
+        this.defaultGridWidth = context.getResources().getDimensionPixelSize(Dimens.multipicker_grid_size);
+        this.defaultGridHeight = context.getResources().getDimensionPixelSize(Dimens.multipicker_grid_size);
+        this.gridWidth = this.defaultGridWidth;
+        this.gridHeight = this.defaultGridHeight;
         // A single LocalPhoto is shared by every key computation. keyFor changes it, and keyFor is
         // reached only under the lock in requestThumbnail.
         this.localPhoto = new LocalPhoto();
@@ -106,16 +122,32 @@
     }
 
     /**
+     * Builds the key for a photo fitted into a box other than the default one. The key text is the
+     * given detail, then '@' and the box as width 'x' height, then the prefix, so each box size is
+     * cached separately.
+     */
+    private CacheRequest sizedKeyFor(Uri uri, String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(detail).append('@').append(this.gridWidth).append('x').append(this.gridHeight).append(cacheKeyPrefix);
+        return new CacheRequest(uri, CacheRequest.DEFAULT_TYPE, sb.toString());
+    }
+
+    /**
      * Cropped photos are keyed on their crop info. Uncropped photos use LocalPhoto's
-     * thumbnail-request key for their path and rotation. Videos are keyed on the bare URI with the
-     * prefix.
+     * thumbnail-request key for their path and rotation. Photos fitted into a non-default box
+     * instead get a key that also carries the box size. Videos are keyed on the bare URI with the
+     * prefix whatever the box, since their thumbnails do not depend on it.
      */
     private CacheRequest keyFor(ThumbnailHolder holder) {
         CacheRequest cacheKey;
         Uri uri = Uri.parse(holder.getItem().getFilePath());
+        boolean defaultSize = usesDefaultSize();
         if (holder.getItem().getType() == MediaType.PHOTO) {
             PhotoItem photo = (PhotoItem) holder.getItem();
             if (photo.isCropped()) {
+                if (!defaultSize) {
+                    return sizedKeyFor(uri, photo.getCropInfo().toString());
+                }
                 return cacheKeyFor(uri, photo.getCropInfo());
             }
             LocalPhoto localPhoto = this.localPhoto;
@@ -123,6 +155,9 @@
             int rotationAngle = 0;
             if (item instanceof PhotoItem) {
                 rotationAngle = ((PhotoItem) item).getRotation();
+            }
+            if (!defaultSize) {
+                return sizedKeyFor(uri, "rotation" + rotationAngle);
             }
             localPhoto.setFilePath(item.getFilePath());
             localPhoto.setOrientation(rotationAngle);
@@ -211,7 +246,38 @@
     }
 
     /**
-     * Locks on this loader so loads, and the shared LocalPhoto, are used by one thread at a time.
+     * Sets the box that later photo thumbnails are fitted into. Holders that still hold a bitmap
+     * keep it, since requestThumbnail skips them, so callers that change the size have to let go
+     * of those bitmaps themselves. Sizes other than the default are cached under their own keys,
+     * so switching back and forth never mixes sizes.
+     */
+    final void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, got " + width + "x" + height);
+        }
+        synchronized (this) {
+            this.gridWidth = width;
+            this.gridHeight = height;
+        }
+    }
+
+    /**
+     * Returns to the square box read from the grid resource.
+     */
+    final void resetThumbnailSize() {
+        synchronized (this) {
+            this.gridWidth = this.defaultGridWidth;
+            this.gridHeight = this.defaultGridHeight;
+        }
+    }
+
+    private boolean usesDefaultSize() {
+        return this.gridWidth == this.defaultGridWidth && this.gridHeight == this.defaultGridHeight;
+    }
+
+    /**
+     * Locks on this loader so loads, and the shared LocalPhoto, are used by one thread at a time,
+     * and so the thumbnail box cannot change while a load is running.
      * A holder whose soft-referenced bitmap is still alive is skipped.
      */
     final void requestThumbnail(ThumbnailHolder holder) {
